The home ad popup comes back far too often. The home info reloads on every return to the home tab, on every resume after the first, and on every pull-to-refresh. Each reload ends in the ad dialog whenever the ad carries an id, so a user who opens a detail screen and comes back sees the same ad pop up again. Two reloads in a row can even stack two copies. Each ad should pop up at most once per calendar day on the device, across app restarts. Ads that are new or different should still show. The sign-in award prompt should keep its current behaviour.

Today every path that reloads the home screen ends in the ad dialog unless the sign-in check fails. getmData asks the presenter for the home info, and setHomeInfo stores data.getAd() and calls getCheckSign. Every branch of getCheckSign except a failed request ends in showAdDialog(ad): straight away when the user is logged out, straight away when todaySignIn is non-zero, and from the award dialog's dismiss listener when it is 0. showAdDialog only checks TextUtils.isEmpty(ad.getAdId()) and otherwise builds a new HomeAdDialog and shows it.

getmData runs from initData, from onVisible after its first call, from onResume after its first call, and from the pull-to-refresh listener. Nothing remembers that an ad was already shown, so the popup repeats on every one of those. Each call builds a fresh dialog instance, so two responses arriving close together can put two copies of the same ad on screen.

The wanted rule is "one ad, at most once a day". The natural key is the ad's id, since showAdDialog already treats a missing adId as "nothing to show". I keep the empty-id check as the first gate and add a second gate. It builds a preference key from a fixed prefix plus ad.getAdId() and skips the dialog when the stored value for that key equals today's date string. After the dialog is shown, it writes today's date under that key.

I build the key by string concatenation instead of passing the id to a helper typed as String. TextUtils.isEmpty only tells me getAdId returns some CharSequence, and concatenation works whatever that exact type is.

I store the day in SharedPreferences, a private file with its own name. A field on the fragment would be simpler, but it resets whenever the fragment is recreated or the process restarts. An ad popup is usually meant to be limited per day, not per fragment instance. A private preferences file of its own does not touch anything a server or other saved data relies on.

I reach it through mContext.getSharedPreferences with Context.MODE_PRIVATE, because mContext is already the context this class passes to ContextCompat, LayoutInflater and the dialogs. That needs imports for Context and SharedPreferences.

The date string comes from a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, formatting new Date(). It uses the device's default time zone, so the limit resets at local midnight, which matches what a user thinks of as "today". Locale.US keeps the digits plain ASCII whatever the device language, so a stored value always compares equal to a freshly formatted one. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create the formatter inside the helper instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is trivial next to showing a dialog.

Two examples. First, take an ad with adId "42" on a day that formats as 20240501. The first setHomeInfo finds no stored value for shown_day_42, so the dialog shows and 20240501 is written. The user opens a detail screen and comes back. onResume calls getmData a second time, and the check is reached again. Today the second popup appears. With the new lines the stored 20240501 equals today's string, so nothing shows. On a day that formats as 20240502 the strings differ and the ad shows once more.

Second, if the next response carries adId "43", its key has no stored day, so the new ad shows at once. An ad with a null or empty adId still shows nothing, exactly as before, and writes nothing.

I write the mark after calling show. If building the dialog fails, the day is not consumed and the next reload tries again. Because the main thread runs these callbacks, the check and the write happen without interleaving. The second of two back-to-back responses therefore sees the mark and cannot stack a second copy.

The award dialog logic stays as it is. The dismiss listener still calls showAdDialog(ad), and the gate now applies there as well. So after an award dialog is dismissed, the ad appears only if it has not been shown today. I adjust the comment in getCheckSign that says non-zero todaySignIn shows the ad dialog "at once", because it is now subject to the daily limit. I also extend the comment on the ad field so the rule is documented where the value lives. The comment in setHomeInfo saying every branch ends in showAdDialog is left as it is.

One cost is that the preferences file gains one small entry per distinct adId over the app's life. Ads change rarely, so this stays tiny. Keeping only the last id would let two alternating ads pop up repeatedly, so I prefer per-id keys. A test should pin down four things: the dialog shows once for a new id and not again the same day; it shows again when the date string changes; a different id shows even after another id was marked; and an empty id neither shows nor writes a key.

@@ -10,7 +10,9 @@
 package com.evtatra.wine.main.home;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +69,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.draberex.BaseRequest;
 import net.draberex.HandleListener;
@@ -129,6 +134,14 @@
     private BaseMoreLazyAdapter adapter;
 
     /**
+     * Preferences file that remembers, per adId, the day the ad dialog was last shown, so one ad
+     * pops up at most once a calendar day however often the home info reloads.
+     */
+    private static final String AD_DIALOG_PREFS = "home_ad_dialog";
+    private static final String AD_DIALOG_KEY_PREFIX = "shown_day_";
+    private static final String AD_DIALOG_DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * Assigned only in setPresenter; getmData and onDestroy dereference it, so setPresenter must
      * have run before either.
      */
@@ -155,7 +168,7 @@
     private AwardDialog awardDialog;
     /**
      * Replaced on every setHomeInfo before the sign-in check, so the ad dialog always gets the
-     * latest ad.
+     * latest ad; showAdDialog still shows a given adId at most once a day.
      */
     private Ad ad;//滚动图和领取酒卷提示
     /**
@@ -214,8 +227,8 @@
                         @Override
                         public void onSuccess(MemberCheckSignInResponseResult data) {
                             // When todaySignIn is 0, the ad dialog is deferred until the award
-                            // dialog is dismissed, so the two never stack; any other value shows
-                            // the ad dialog at once.
+                            // dialog is dismissed, so the two never stack; any other value offers
+                            // the ad dialog at once, subject to its once-a-day limit.
                             if (data.getTodaySignIn() == 0) {
                                 if (awardDialog == null) {
                                     awardDialog = new AwardDialog(mContext, data);
@@ -482,9 +495,34 @@
 
     private void showAdDialog(Ad ad) {
         // TextUtils.isEmpty covers both null and "", so an ad without an adId shows nothing.
-        if (!TextUtils.isEmpty(ad.getAdId())) {
-            new HomeAdDialog(mContext, ad).show();
-        }
+        if (TextUtils.isEmpty(ad.getAdId())) {
+            return;
+        }
+        // Each reload from onResume, onVisible or pull-to-refresh reaches this point, so an ad
+        // already shown today is skipped instead of popping up again.
+        String key = AD_DIALOG_KEY_PREFIX + ad.getAdId();
+        if (isAdShownToday(key)) {
+            return;
+        }
+        new HomeAdDialog(mContext, ad).show();
+        markAdShownToday(key);
+    }
+
+    private boolean isAdShownToday(String key) {
+        return today().equals(getAdDialogPrefs().getString(key, null));
+    }
+
+    private void markAdShownToday(String key) {
+        getAdDialogPrefs().edit().putString(key, today()).apply();
+    }
+
+    private SharedPreferences getAdDialogPrefs() {
+        return mContext.getSharedPreferences(AD_DIALOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The day is taken in the device's time zone, so the limit resets at local midnight.
+    private String today() {
+        return new SimpleDateFormat(AD_DIALOG_DAY_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
